When a subject's color is changed while editing a schedule, opening one of its classes still shows the old color until the schedule is saved. The class editor should show the color just picked, also for a renamed subject, so the preview matches what saving will store.

ScheduleEditDialog opens ClassEditDialog with the plain styles map, which holds only what is already stored. Colors picked during the session sit in subjectStyles and become SubjectStyle values only inside saveSubjectColors, on their way to onSave. The class dialog therefore gets no sign of a pick, and since it probably derives its preview color from the map it receives, it keeps showing the stored color, or a fallback when no style exists.

Suppose the key "fisica" has a stored primaryArgb of 0xFF5B82E8 and the user has picked 0xFF43A66A. Today the dialog is given 0xFF5B82E8 for that key; with the picks laid over the stored styles it gets 0xFF43A66A. If "quimica" has no stored style and 0xFFB46DCE is picked, today's map has no entry for it at all, whereas the merged map holds SubjectStyle("quimica", 0xFFB46DCE). That second case probably also covers a renamed subject, whose color sits under a new key.

I could hand the picked colors to ClassEditDialog as a further parameter, but that widens its signature and repeats the precedence rule there. Calling onSave at the moment of picking would be worse, because a cancelled dialog would still have stored the color. Instead I take the conversion out of saveSubjectColors into a private pickedSubjectStyles and use it for both purposes, so the preview and the saved value come from the same expression. The right-hand map wins in a Kotlin map addition, so styles plus the picks gives the wanted order.

Saving must behave as before: one onSave call per picked entry, an existing style keeping its other fields, and the mask keeping the value between 0 and 0xFFFFFFFF. With nothing picked, the merged map equals styles. A test should pin both examples through saveSubjectColors, and a UI test should pick a color, open a class of that subject and check the preview before anything is saved.

@@ -267,7 +267,8 @@
             schedule.activeDays,
             editingClass.value,
             groupedSubjects.mapTo(ArrayList(groupedSubjects.size)) { it.subject },
-            styles,
+            // Colors picked in this session override the stored styles, as they will once saved.
+            styles + pickedSubjectStyles(subjectStyles, styles),
             day = selectedDays.entries.firstOrNull { it.value }?.key,
             onDismiss = {
                 editingClass.value = null
@@ -487,17 +488,26 @@
     onSave: (SubjectStyle) -> Unit,
     styles: Map<String, SubjectStyle>
 ) {
-    for ((normalizedKey, color) in pickedColors) {
+    // One onSave call per picked entry.
+    for (style in pickedSubjectStyles(pickedColors, styles).values) {
+        onSave.invoke(style)
+    }
+}
+
+// The styles that the picked colors stand for, keyed like pickedColors
+private fun pickedSubjectStyles(
+    pickedColors: Map<String, Color>,
+    styles: Map<String, SubjectStyle>
+): Map<String, SubjectStyle> {
+    return pickedColors.mapValues { (normalizedKey, color) ->
         // toArgb returns a signed Int, and opaque colors have the top bit set, so toLong
         // sign-extends them to a negative Long. Masking keeps only the low 32 bits, so the stored
         // value stays between 0 and 0xFFFFFFFF.
         val rawArgb = color.toArgb().toLong() and 0xFFFFFFFFL
-        // One onSave call per picked entry: an existing style keeps its other fields and only
-        // swaps primaryArgb; otherwise a new style is made from the key and color.
-        onSave.invoke(
-            styles[normalizedKey]?.copy(primaryArgb = rawArgb)
-                ?: SubjectStyle(normalizedKey, rawArgb)
-        )
+        // An existing style keeps its other fields and only swaps primaryArgb; otherwise a new
+        // style is made from the key and color.
+        styles[normalizedKey]?.copy(primaryArgb = rawArgb)
+            ?: SubjectStyle(normalizedKey, rawArgb)
     }
 }
 
